Repeated-tap detection judges two touches by values that depend on the device and its load, not on the finger. The distance limit is a fixed count of physical pixels, so on a dense screen it covers a much smaller area than on a coarse one. Elapsed time is taken from the wall clock when the touch is recorded, so a busy main thread or a clock adjustment distorts it. Make the distance limit the same visual size on every screen and base the time check on when the touches really happened. Reported positions and timestamps must stay as they are.

Two checks on TouchPoint decide whether touches belong together: isFarFrom for distance and isTimedOutFrom for elapsed time. The tracker's isRepeatedPattern combines them over the last three touches, so an error in either one turns directly into a missed or an invented repeated tap. Both currently measure something slightly different from what they are meant to measure.

The distance check takes the Euclidean distance between two raw positions and compares it with MOVE_THRESHOLD, which is 100. The positions come straight from the motion event, so the unit is physical pixels. On a screen of density 1 that is 100 density-independent pixels. On a screen of density 3 it is only about 33, which is less than the width of a normal button. Somebody tapping the same large button impatiently can easily drift further than that.

The time check subtracts two timestamps taken from System.currentTimeMillis() in the constructor. That moment is when the object is built, and it comes after the touch by however long the event waited in the queue. Normally the wait is negligible. When the main thread is blocked it is not, and a blocked interface is precisely when people tap again and again, so the check is least reliable in the situation it matters most for.

The wall clock has a second flaw: it can be set. If it jumps forward between two quick taps, they look far apart in time. If it jumps back, the difference becomes negative, and a negative difference is never greater than the window, so two taps minutes apart count as close.

For time, the motion event already carries the right value. getEventTime() is in milliseconds on the uptime clock, which does not follow changes to the wall clock, and it marks when the touch happened. I read it in the constructor and keep it as a plain long, so nothing depends on the event object after construction, which matters because the platform recycles motion events. Sampling SystemClock.uptimeMillis() in the constructor instead would cure the clock jumps but would leave the queueing delay in place.

I do not want to put the event time into timestamp itself. getTimestamp() is used by the tracker to space out accepted touches, and TouchSequence passes it on when it converts its first motion event. Those users expect wall-clock time, and a value counted from boot would be nonsense to them. So the two times live side by side, with a comment on each saying what it is for, and only isTimedOutFrom switches over.

For distance, I scale the limit to the screen and leave the positions alone. x and y are public fields in raw pixels and are also what the JSON entries carry, so converting them would change exported data. Dividing each difference by the density inside the check would also work, but it adds a rounding step on both axes at fractional densities. Multiplying the limit once keeps the distance arithmetic as it is and makes the boundary easier to reason about.

The density comes from Resources.getSystem().getDisplayMetrics(), because a TouchPoint holds only the screen name and no context. ViewConfiguration offers a scaled double-tap slop, but it needs a context, and that would mean a new constructor parameter for every place that builds a touch. I read the density at the time of the comparison instead of storing one per touch. Then both points are judged by one value, and the answer is the same whichever of them is the receiver, even if the density changes between the taps.

Take two touches at (100,100) and (220,260) on a density 3 screen. The differences are 120 and 160, so the distance is 200 pixels. Today 200 is greater than 100 and isFarFrom returns true. With the scaled limit of 300 it returns false, which is right, since the touches are only about 67 density-independent pixels apart. At density 1 the limit is still 100 and the answer for this pair is still true.

Now take two taps with event times 10000 and 10500, both held up by a blocked main thread and built within the same millisecond. Today the difference is 0, which is not greater than 300, so isTimedOutFrom returns false and the taps look like a rapid repeat. With event times the difference is 500 and the result is true. The reverse case improves too: taps at 10000 and 10150, where only the second is delayed by 400 milliseconds, give about 550 today and 150 afterwards.

The boundaries keep their sense. Both comparisons stay strict, so a distance exactly at the limit is not far and a gap of exactly 300 is not timed out. The time difference also stays signed: asking an earlier touch about a later one still gives false. The window keeps going through getTimeWindow(), which is public, so a subclass that supplies its own value is still respected.

Some conditions deserve a thought. The uptime clock stops in deep sleep, so a gap that spans sleep looks shorter than it is; getting a device to sleep and back with under 300 milliseconds of awake time between two taps is not realistic, so I accept that. Events synthesised by automation tools carry whatever time their author gave them, and the check will now believe it. The system metrics describe the default display, so touches on a secondary display of another density are probably judged by the default one's limit; that is still closer than a fixed pixel count.

The visible effect is a shift in what counts as repeated. Screens denser than 1 will accept wider scatter, and screens below 1 will accept less, for example 75 pixels at density 0.75. The existing comment with (60,80) and (61,80) is only true at density 1 after this, so it has to say so, and I add the matching pair for density 3. The class comment and the constructor comment also need to describe which clock and which unit the comparisons use.

Tests should pin the distance at density 1 with (60,80) and (61,80) from the origin, and at density 3 with (180,240) and (181,240), expecting false and then true each time. For time, events built with chosen event times 1000, 1300 and 1301 should give false and true around the window, whatever the wall clock does, and swapping receiver and argument should give false. One more case should confirm that getTimestamp() still returns wall-clock time. These need a test environment that provides working Resources and MotionEvent, since plain stubs would not return a usable density.

@@ -1,11 +1,14 @@
 /*
  * One touch position with its time, gesture type, screen name and consumed flag, plus helpers that
- * compare two touches by distance and elapsed time and turn touches into JSON entries. The tracker
+ * compare two touches and turn touches into JSON entries. Distance is judged against a limit scaled
+ * to the screen density and elapsed time is taken from the motion events' own clock, while x, y and
+ * the timestamp stay in raw pixels and wall-clock time for everything that reads them. The tracker
  * uses isFarFrom and isTimedOutFrom to detect repeated taps, and toJsonList to build the exported
  * list. pendingTrails collects sequences that were throttled after this one was accepted.
  */
 package com.networkbench.agent.impl.gesture;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.networkbench.agent.impl.util.AgentConfig;
@@ -23,17 +26,24 @@
     public float x;
     public float y;
 
+    // Wall clock at construction, handed out by getTimestamp
     private long timestamp;
+    // When the touch happened, in uptime milliseconds. Only comparable with other event times.
+    private final long eventTime;
     private GestureType type;
     public boolean consumed = false;
     private String activityName;
 
-    private static final int MOVE_THRESHOLD = 100;
+    // Density-independent pixels, scaled to the screen before it is compared with a distance
+    private static final int MOVE_THRESHOLD_DP = 100;
+    // Milliseconds between two event times
     private static final int TIME_WINDOW = 300;
 
     /**
      * x and y come from MotionEvent.getX/getY. The timestamp is the wall clock when this object is
-     * built, not the motion event's own event time.
+     * built. The motion event's own event time is kept next to it, because the event may have waited
+     * in the queue before it got here and the wall clock may be changed between two touches. It is
+     * copied at once, since the platform recycles motion events.
      */
     public TouchPoint(GestureType type, MotionEvent e, String cls) {
         this.type = type;
@@ -41,6 +51,7 @@
         this.y = e.getY();
 
         this.timestamp = System.currentTimeMillis();
+        this.eventTime = e.getEventTime();
 
         activityName = cls;
     }
@@ -53,35 +64,46 @@
         return activityName;
     }
 
+    /**
+     * Wall-clock time in milliseconds. isTimedOutFrom does not use it, so the difference between two
+     * of these values can disagree with its answer.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Euclidean distance, strictly greater than 100. From (0,0), the point (60,80) is at exactly
-     * 100 and is not far, while (61,80) is.
+     * Euclidean distance, strictly greater than 100 density-independent pixels. At density 1, from
+     * (0,0), the point (60,80) is at exactly the limit and is not far, while (61,80) is. At density
+     * 3 the limit is 300 pixels, so (180,240) is not far, while (181,240) is.
      */
     public boolean isFarFrom(TouchPoint other) {
-        float x1 = other.x;
-        float y1 = other.y;
+        return distanceInPixels(other) > moveThresholdInPixels();
+    }
 
-        float x2 = this.x;
-        float y2 = this.y;
+    private double distanceInPixels(TouchPoint other) {
+        float diffX = this.x - other.x;
+        float diffY = this.y - other.y;
 
-        float diffX = Math.abs(x2 - x1);
-        float diffY = Math.abs(y2 - y1);
-
-        double distance = Math.sqrt(diffX * diffX + diffY * diffY);
-
-        return distance > MOVE_THRESHOLD;
+        return Math.sqrt(diffX * diffX + diffY * diffY);
     }
 
     /**
-     * The difference is signed. For example, this at 1301 and other at 1000 gives true, and if
-     * other is the later touch the difference is negative and the result is false.
+     * The density is read for each comparison and not stored per touch. Both points are then judged
+     * by the same limit, and a.isFarFrom(b) always agrees with b.isFarFrom(a).
+     */
+    private static float moveThresholdInPixels() {
+        return MOVE_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Compares the event times, so neither a delay before this object was built nor a change of the
+     * wall clock counts. The difference is signed. For example, with the window at 300, this at 1301
+     * and other at 1000 gives true, this at 1300 gives false, and if other is the later touch the
+     * difference is negative and the result is false.
      */
     public boolean isTimedOutFrom(TouchPoint other) {
-        return (this.timestamp - other.timestamp) > getTimeWindow();
+        return (this.eventTime - other.eventTime) > getTimeWindow();
     }
 
     public Queue<TouchSequence> pendingTrails = new ConcurrentLinkedQueue<>();
@@ -117,6 +139,9 @@
         return type;
     }
 
+    /**
+     * The longest gap, in milliseconds between event times, that isTimedOutFrom still accepts.
+     */
     public int getTimeWindow() {
         return TIME_WINDOW;
     }
